A section can only be given a home-page type by parsing JSON. Code that builds a section by hand, such as a push message or a test, sets the id and name but has no way to say "this is a banner" or "this is a category". Today it must know the raw prog_type/prog_type_sub table by heart, and that table lives only in a comment. Callers should be able to give a section one of the existing home-page type codes and get the matching pair written for them. They should also be able to ask whether a code, or a section, is one that is recognised.

Today the class goes only one way. The JSON constructor fills prog_type and prog_type_sub from the server's keys. getHomepageProgType then folds that pair into one of the six HOMEPAGE_PROGTYPE_ constants, or into -1 when the pair is not recognised. The no-argument constructor leaves both ints at 0. A hand-built Prog, like the ones a push message or a browse test creates by setting prog_id and prog_name, therefore always reports -1. Location switches on that value to pick a content list, so such a section never reaches any of the six branches.

To give a hand-built section a real type, a caller currently has to write prog_type and prog_type_sub directly. That means knowing, for example, that a speaker section is type 4 with sub 1 and that brand works is type 0 with sub 1. The only record of that table is the comment above the constants. Nothing ties it to the codes a caller actually works with. The missing piece is the reverse of getHomepageProgType.

I will add setHomepageProgType(int), which takes one of the six codes and writes the pair listed in that comment table: 1 gives 0/1, 2 gives 0/2, 17 gives 1/1, 49 gives 3/1, 65 gives 4/1 and 81 gives 5/1. Any other value writes nothing and returns false, so the caller learns that the code was rejected. The constants happen to equal prog_type times sixteen plus prog_type_sub, and a shift and a mask would be shorter. But that would accept codes such as 3, which decodes to 0/3, or 33, which decodes to 2/1, and getHomepageProgType maps both of those back to -1. An explicit switch over the six constants only writes pairs that round-trip, and it reads the same way as the table comment.

Banner needs a choice. getHomepageProgType returns 49 for prog_type 3 with any sub-type. When setting, I still write sub 1, because that is what the table lists and what a server would send. Reading that Prog back gives 49 again. The same holds for category and speaker. For prog_type 0 the sub-type really matters, and the switch writes 1 or 2 as required.

Next to the setter I add a static isKnownHomepageProgType(int) that answers whether a value is one of the six constants. It is useful before calling the setter, or when a code arrives from somewhere untyped. I also add an instance isHomepageProgTypeKnown() that simply checks getHomepageProgType() against -1. It lets callers skip sections the app cannot show without repeating the -1 comparison. Location already does its own null check and returns -1, and that stays as it is.

For convenience there will be a third constructor taking prog_id, prog_name and a home-page type code. It assigns the two strings and delegates to setHomepageProgType. If the code is unknown, the ints keep their default 0/0, which getHomepageProgType maps to -1. That matches what the no-argument constructor produces today, so a bad code gives a Prog that behaves like an untyped one rather than throwing. Neither the existing no-argument constructor nor the JSON constructor changes, so the push message and test code that build Prog by field assignment keep compiling and keep getting -1.

mType is still set by no constructor. The file header says "neither constructor", which becomes wrong once there are three, so I reword it and add a sentence naming the reverse mapping. I also extend the Chinese comment above getHomepageProgType with a pointer to the setter, since that comment describes the one-way mapping.

Two examples. Take new Prog("7", "Speakers", Prog.HOMEPAGE_PROGTYPE_SPEAKER). Today a caller would have to build it with the no-argument constructor and would get prog_type 0, prog_type_sub 0 and getHomepageProgType() of -1. With the new constructor it gets prog_type 4, prog_type_sub 1 and getHomepageProgType() of 65, and isHomepageProgTypeKnown() is true. Now take a Prog already parsed as 3/5, a banner, and call setHomepageProgType(3). The switch has no case for 3, so it returns false, the fields stay 3/5 and getHomepageProgType() still returns 49.

The JSON path is untouched. A section parsed from "prog_type":"0","prog_type_sub":"3" still gives -1. isHomepageProgTypeKnown() on it is false, and isKnownHomepageProgType(-1) is false too. -1 is not a constant, so passing it to the setter is also a no-op that returns false, which is the natural result for "clear the type".

A test should cover several things. It should round-trip every one of the six constants through setHomepageProgType and back through getHomepageProgType. It should check that a few rejected values, such as 0, 3, 33 and -1, return false and leave existing fields unchanged. It should confirm that the three-argument constructor with an unknown code yields -1. Finally, it should check that the banner setter writes sub 1 while reading still tolerates any sub-type. No field is added: the new members are methods and a constructor, but because Prog declares no serialVersionUID, adding them changes the default one Java computes.

@@ -2,7 +2,8 @@
  * Describes a home-page section as it arrives in JSON: a prog_type and prog_type_sub pair together
  * with a name and an extension field. getHomepageProgType folds the pair into one of six
  * HOMEPAGE_PROGTYPE_ codes, which Location uses to choose and validate a section's content list.
- * mType is set by neither constructor and appears only in toString.
+ * setHomepageProgType goes the other way, writing the pair that one of those codes stands for.
+ * mType is set by none of the constructors and appears only in toString.
  */
 package com.iflytek.domain.bean;
 
@@ -33,6 +34,21 @@
     public static final int HOMEPAGE_PROGTYPE_SPEAKER           = 65;
     public static final int HOMEPAGE_PROGTYPE_CATEGORY          = 81;
     
+    // True only for the six HOMEPAGE_PROGTYPE_ codes above; -1 and any other value give false.
+    public static boolean isKnownHomepageProgType(int homepageProgType) {
+        switch (homepageProgType) {
+            case HOMEPAGE_PROGTYPE_BRANDWORKS:
+            case HOMEPAGE_PROGTYPE_AUDIOSAMPLE:
+            case HOMEPAGE_PROGTYPE_VIDEOTEMPLATE:
+            case HOMEPAGE_PROGTYPE_BANNER:
+            case HOMEPAGE_PROGTYPE_SPEAKER:
+            case HOMEPAGE_PROGTYPE_CATEGORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     public Prog(JSONObject obj) {
     	// Absent keys keep their defaults, so prog_type and prog_type_sub stay 0, a pair that
     	// getHomepageProgType maps to -1.
@@ -60,12 +76,19 @@
 
 	}
 
+	public Prog(String prog_id, String prog_name, int homepageProgType) {
+		this.prog_id = prog_id;
+		this.prog_name = prog_name;
+		// An unknown code leaves prog_type and prog_type_sub at 0, which getHomepageProgType maps to -1.
+		setHomepageProgType(homepageProgType);
+	}
+
 	public String getProg_name() {
 		// Maps a null name to "" so callers always get a string.
 		return prog_name==null?"":prog_name;
 	}
     
-    // 由prog_type和prog_type_sub得到程序内的分区类型，无法识别时为-1
+    // 由prog_type和prog_type_sub得到程序内的分区类型，无法识别时为-1；反向见setHomepageProgType
     public int getHomepageProgType(){
         int type;
         // Only prog_type 0 looks at the sub-type. Type 3 with any sub gives 49, type 0 with sub 2
@@ -92,6 +115,49 @@
         return type;
     }
 
+    // Writes the prog_type and prog_type_sub pair that getHomepageProgType maps to the given code,
+    // following the table at the top of the class. Returns false and leaves both fields untouched
+    // when the code is not one of the six HOMEPAGE_PROGTYPE_ values.
+    public boolean setHomepageProgType(int homepageProgType) {
+        int type;
+        int sub;
+        switch (homepageProgType) {
+            case HOMEPAGE_PROGTYPE_BRANDWORKS:
+                type = 0;
+                sub = 1;
+                break;
+            case HOMEPAGE_PROGTYPE_AUDIOSAMPLE:
+                type = 0;
+                sub = 2;
+                break;
+            case HOMEPAGE_PROGTYPE_VIDEOTEMPLATE:
+                type = 1;
+                sub = 1;
+                break;
+            case HOMEPAGE_PROGTYPE_BANNER:
+                type = 3;
+                sub = 1;
+                break;
+            case HOMEPAGE_PROGTYPE_SPEAKER:
+                type = 4;
+                sub = 1;
+                break;
+            case HOMEPAGE_PROGTYPE_CATEGORY:
+                type = 5;
+                sub = 1;
+                break;
+            default:
+                return false;
+        }
+        prog_type = type;
+        prog_type_sub = sub;
+        return true;
+    }
+
+    public boolean isHomepageProgTypeKnown() {
+        return getHomepageProgType() != -1;
+    }
+
     @Override
     public String toString() {
         return "Prog{" +
